The rating popup on the online service screen misbehaves in several ways. Each time it opens, the faces show no choice (the adapter is new) while the last choice is still what gets sent, so the user may rate something they cannot see. Any typed text is lost when the popup closes. Tapping submit twice sends two ratings. A rejected rating gives no feedback at all, and a second tap on the text area hides the keyboard. The popup should show the choice that will be sent and keep the draft text across openings. It should allow only one submission at a time and say when a rating was not accepted. After an accepted rating, the next one should start fresh.

Today showPopBindPhone inflates pop_comment and builds a new PopupWindowUtils and a new CommentAdapter on every tap of webComment. The field star survives across those openings, which is deliberate according to its comment, but nothing puts a mark on the grid when the popup opens. The only code that writes adapter.isCheckMap is the item click listener. A new adapter therefore probably starts with no option marked, while a submit still posts whatever star holds. That is "3" on the first opening, and after that it is the type of the last tap.

Here is a concrete case. The user taps 一般 (position 1, type "2"), closes the popup with the close button, and opens it again. The grid is rebuilt with no mark, but star is still "2". If the user types some text and taps 提交 without touching the grid, the request carries star "2" even though nothing on screen says so. On the first opening the same gap shows up with the default "3": the submit sends 满意 although no face is marked.

The text suffers the opposite problem. The ok listener is the only place that copies editText into comment, so text typed and then abandoned by closing the popup never reaches comment. The next opening inflates a blank EditText, and the draft is gone.

Submission has no notion of a pending request. The ok listener calls submitRating straight away every time, so two quick taps post the rating twice. The popup stays open until the reply arrives, which leaves room for exactly that. In onAccessComplete, a success value other than "1" falls through silently. Its own comment says so, which means a rejected rating looks the same to the user as a slow one. res.equals("1") also throws if the reply has no success key. Finally, the getpoint area calls toggleSoftInput, so tapping it while the keyboard is up hides the keyboard instead of keeping it.

I considered keeping a single popup alive and only showing it again, which would preserve marks and text for free. But the popup is built on a custom PopupWindowUtils whose behaviour I only know through setAnimationStyle, showAtLocation and dismiss. Showing a popup window that is already showing usually throws, and nothing in this class tells me whether it is showing. Rebuilding on each tap and restoring state from fields is safer and matches how the screen already works. The popup view, its adapter and its buttons stay exactly as today, and only their initial state is now derived from star, comment and a new pending flag.

For the marks I plan to pull the clear-then-set loop from the item click into one helper that clears every entry of adapter.isCheckMap, puts true at the given position and calls notifyDataSetChanged. The item click uses it, and so does the popup right after the adapter is attached, with the position found by matching star against list's getType values. If no entry matches, the helper falls back to position 0, the first option, whose type is also the initial "3". With the example above, reopening after choosing 一般 now marks position 1, so the screen and the request agree.

For the draft, I restore comment into editText when the popup opens, put the cursor at the end, and add a TextWatcher whose afterTextChanged copies the field into comment. This keeps the draft no matter how the popup goes away: by the close button, or by any outside dismissal PopupWindowUtils may allow, which I cannot hook without knowing its API. The ok listener still reads the field at submit time, so the value sent is the same as before. This needs imports for android.text.Editable and android.text.TextWatcher.

For double submission I add a boolean field for "a rating is in flight". One method sets it and refreshes the button. When pending, the button is disabled and reads 提交中...; otherwise it is enabled and reads 提交. That replaces the fixed ok.setText("提交"), so a popup reopened while a request is pending shows the disabled state too. The ok listener returns early if the flag is set, and otherwise sets it before calling submitRating. The flag is cleared at the top of the "get" branch of onAccessComplete, before isSuccess3 and before parsing, so every reply frees the button, whether it is a transport failure, a rejection or a success. If the JSON cannot be parsed, the button is still freed. Transport failures presumably also arrive through onAccessComplete with isSuccess false, and NetResult.isSuccess3 probably reports those itself, so I add no message there.

On a reply with success "1", the popup is dismissed after the keyboard is hidden, the draft is reset, and the existing 评价成功！ toast is shown. Resetting puts star back to "3" and clears the text, so the next rating starts at the default rather than carrying the accepted one. Any other success value, including a missing one (now compared as "1".equals(res)), shows 评价失败，请稍后重试 and leaves the popup open with the text intact, so the user can retry. This new failure toast is the one behaviour change a user hears about beyond the fixes themselves.

The keyboard handling moves into two small helpers. One focuses editText and calls showSoftInput with SHOW_IMPLICIT, so repeated taps on getpoint keep the keyboard up. The other calls hideSoftInputFromWindow with the field's window token. The close button and the success path call the hide helper before dismissing, so the keyboard does not linger over the page once the popup is gone.

Some edge cases. A reply can arrive after the user has closed the popup and opened a new one. popWindowBindPhone then refers to the newest popup, and on success it is the one dismissed, which is right because the rating was accepted. ok and editText also refer to the newest views, so the button state and the reset land on what the user sees. submitRating, the form fields star, content and type, the URL and the "get" flag all stay as they are, so the server sees the same request. The list of three options and their order in createActivity do not change, so the position-to-type mapping the comments describe still holds.

Several comments become false and need rewriting: the file header's description of the rating popup, the doc on star, the note at the top of showPopBindPhone about marks starting fresh, the getpoint comment about toggling the keyboard, and the onAccessComplete note that other success values leave no message. I also give comment a doc describing it as the draft.

A test should pin down the following. Opening the popup twice after tapping position 1 marks position 1 on the second opening. Text typed, then closed, reappears on reopening. A second tap on 提交 before the reply produces no second request, and the button is disabled until the reply. A reply with success "0" toasts the failure and keeps the popup and text. A reply with success "1" dismisses the popup, and the next opening marks position 0 with an empty field.

@@ -4,8 +4,10 @@
  * wires the title bar buttons, and createActivity then loads the page and builds the three rating
  * options. The WebView client records each started URL for the refresh button and closes the
  * screen after a load error. The back button or key walks WebView history before finishing. The
- * rating popup keeps the chosen type in star and posts it with the typed text through MQuery,
- * whose reply comes back to onAccessComplete under the flag "get".
+ * rating popup marks the chosen type, kept in star, each time it opens, keeps the typed text as a
+ * draft across openings, and posts both through MQuery, whose reply comes back to
+ * onAccessComplete under the flag "get". Only one rating request is in flight at a time, a
+ * rejected rating is reported, and an accepted one resets the choice and the draft.
  */
 package com.zenvovia.www.ui;
 
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,8 +98,9 @@
     private NOScrollGridView gridView;
     private List<Comment> list;
     /**
-     * Rating type sent on submit. It starts at "3", the type of the first option, and as a field
-     * it keeps the last choice across popups.
+     * Rating type sent on submit. It starts at "3", the type of the first option, keeps the last
+     * choice across popups until a rating is accepted, and the popup marks that option each time
+     * it opens.
      */
     private String star = "3";
     private CommentAdapter adapter;
@@ -104,7 +109,16 @@
      * in onPageStarted.
      */
     private String goubackType;
+    /**
+     * Draft text of the rating, kept in step with the text field so it survives the popup being
+     * closed; cleared once a rating is accepted.
+     */
     private String comment = "";
+    /**
+     * True from a submit until its reply arrives; while set the submit button is disabled and
+     * further taps are ignored.
+     */
+    private boolean ratingSubmitting = false;
     private Button ok;
     private ImageView close;
     private LinearLayout getpoint;
@@ -313,22 +327,40 @@
      * 显示弹窗
      */
     private void showPopBindPhone() {
-        // A new popup, adapter and view set is built on every tap. The selection marks therefore
-        // start fresh each time, while star keeps its old value.
+        // A new popup, adapter and view set is built on every tap, so the mark, the text field and
+        // the submit button are restored below from star, comment and ratingSubmitting.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_comment, null);
         popWindowBindPhone = new PopupWindowUtils(this, view);
         ok = view.findViewById(R.id.ok);
         close = view.findViewById(R.id.close);
         getpoint = view.findViewById(R.id.getpoint);
         editText = view.findViewById(R.id.ed_comment);
-        // Tapping the getpoint area focuses the text field and toggles the soft keyboard.
+        // Tapping the getpoint area focuses the text field and shows the soft keyboard; a second
+        // tap keeps it shown instead of hiding it.
         getpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showRatingKeyboard();
+            }
+        });
+        // Restores the draft left by an earlier opening and keeps comment in step with the field,
+        // so the text survives the popup being closed by any means.
+        editText.setText(comment);
+        editText.setSelection(comment.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comment = s.toString();
             }
         });
         gridView = view.findViewById(R.id.gridview);
@@ -338,25 +370,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Clears every existing mark before setting the tapped one, which leaves exactly
-                // one option marked.
-                for (Iterator<Map.Entry<Integer, Boolean>> it = adapter.isCheckMap.entrySet().iterator();
-                     it.hasNext(); ) {
-                    Map.Entry<Integer, Boolean> item = it.next();
-                    item.setValue(false);
-                }
-                adapter.isCheckMap.put(position, true);//设置当前item为选中
+                markRating(position);
                 // star holds the chosen entry's type string, "3", "2" or "1", and is sent as the
                 // star value.
                 star = list.get(position).getType();
-                adapter.notifyDataSetChanged();
             }
         });
-        ok.setText("提交");
+        // Marks the option that a submit would send, so the screen and the request agree.
+        markRating(positionOfStar(star));
+        // Shows 提交 when idle, or the disabled pending state if an earlier submit has no reply yet.
+        updateSubmitButton();
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                hideRatingKeyboard();
                 popWindowBindPhone.dismiss();
             }
         });
@@ -364,9 +392,15 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier rating still waits for its reply, so one tap sends one
+                // rating.
+                if (ratingSubmitting) {
+                    return;
+                }
                 // The text is read at submit time and may be empty; the popup stays open until the
                 // server answers with success.
                 comment = editText.getText().toString();
+                setRatingSubmitting(true);
                 submitRating(star,comment);
             }
         });
@@ -374,6 +408,72 @@
         // Anchored at the bottom of the pop_main view, using the animation style set above.
         popWindowBindPhone.showAtLocation((View) findViewById(R.id.pop_main),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position in list of the option whose type equals the given star value, or 0, the first
+     * option, when none matches.
+     */
+    private int positionOfStar(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every existing mark before setting the given one, which leaves exactly one option
+     * marked, and redraws the grid.
+     */
+    private void markRating(int position) {
+        for (Iterator<Map.Entry<Integer, Boolean>> it = adapter.isCheckMap.entrySet().iterator();
+             it.hasNext(); ) {
+            Map.Entry<Integer, Boolean> item = it.next();
+            item.setValue(false);
+        }
+        adapter.isCheckMap.put(position, true);//设置当前item为选中
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a rating is in flight and brings the submit button in line with it.
+     */
+    private void setRatingSubmitting(boolean submitting) {
+        ratingSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enabled and reading 提交 when idle; disabled and reading 提交中... while a rating is in flight.
+     */
+    private void updateSubmitButton() {
+        ok.setEnabled(!ratingSubmitting);
+        ok.setText(ratingSubmitting ? "提交中..." : "提交");
+    }
+
+    /**
+     * Puts the choice back to "3", the first option, and empties the draft, so the next rating
+     * starts fresh.
+     */
+    private void resetRatingDraft() {
+        star = "3";
+        comment = "";
+        editText.setText("");
+    }
+
+    private void showRatingKeyboard() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideRatingKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void submitRating(String star,String content) {
@@ -395,14 +495,21 @@
         // Only replies tagged "get" are handled, and NetResult.isSuccess3 decides whether the
         // result is usable before the body is parsed.
         if(flag.equals("get")){
+            // Any reply, good or bad, ends the pending request so the user can submit again.
+            setRatingSubmitting(false);
             if(NetResult.isSuccess3(this,isSuccess,object,e)) {
                 JSONObject jsonObject=JSONObject.parseObject(object);
                 String res=jsonObject.getString("success");
 
-                // Any success value other than "1" leaves the popup open with no message.
-                if(res.equals("1")) {
+                // Any success value other than "1", or none, keeps the popup and the draft open
+                // and says the rating was not accepted.
+                if("1".equals(res)) {
+                    hideRatingKeyboard();
                     popWindowBindPhone.dismiss();
+                    resetRatingDraft();
                     T.showMessage(this,"评价成功！");
+                } else {
+                    T.showMessage(this,"评价失败，请稍后重试");
                 }
             }
         }
